On the tabbed publish screen, the "发布" action in the title bar reflects whichever form reported last, not the one on screen. If the physical-goods form is complete and the user switches to the empty virtual-goods tab, the action stays red and tappable, so it offers to submit an incomplete form. The reverse also happens: a finished form can sit under a grey action. The action should match the visible tab, including right after a switch in either direction. The single-form mode should behave as it does today. After the screen is recreated, a tab may stay grey until its form next reports.

The title action has one enabled state, while the tabbed mode has two forms. setPublishEnabled takes a bare boolean and writes it straight into tvRight: red and enabled for true, grey and disabled for false. Nothing there records which form the value belongs to, and nothing in the pager setup touches tvRight when the page changes. The action therefore shows the last report from either form, whatever tab is in front.

Take the goods page at index 0. The user completes it, it reports true, and tvRight turns red. The user then moves to index 1, where the service form is blank. Under the present lines no call reaches tvRight because of the move, so it stays red and enabled. Tapping it calls submit on the fragment currently shown, which is the blank one. In the other direction, if the service form then reports false, going back to index 0 leaves the completed goods form under a grey action until one of its fields reports again.

What is missing is memory per page plus a refresh when the page changes. I keep a boolean array called publishStates, sized from tabTitles so it follows the tab count, with every entry starting at false. A report is stored at the pager's current index and shown at once. When a page is selected, the stored value for that position is shown. In the example, index 0 holds true and index 1 holds false: moving to service turns the action grey, and moving back turns it red again with no new input needed.

The cleaner design would have the report say which form sent it, but that changes the PublishStateListener contract, and the fragment would have to change along with it. I want to stay inside the activity, so I attribute a report to the page on screen. That is right for reports caused by typing or choosing something in the visible form, which is probably when the fragment makes the call. A report that arrives late from a form the user has already left would land on the wrong page; whether the fragment ever does that still has to be checked. A simpler option, greying the action on every page change, would penalise a finished form each time the user looks at the other tab, so I reject it.

The single-frame mode needs no branch. Its pager never gets an adapter, so getCurrentItem returns 0 and every report goes to the first entry and straight to tvRight, exactly as now. The page listener is registered only in the tabbed branch, next to the other pager settings. No selection callback is needed for the first page, because initViews already greys and disables the action and the array starts out all false.

Recreation is the weak spot. Restored forms may report while the pager still sits at index 0, before it returns to its saved page. Those reports are stored under index 0, so a user who was on the service tab can find the action grey until that form reports again, and the goods entry may briefly hold the other form's value. Saving the array across recreation would hide this, but it could also show an enabled action over a form that has lost some of its content. A grey action that wakes on the next input is the safer failure, so I accept it.

The colour and enabled switching moves unchanged into a small private method, so that a report and a page change share one path and cannot drift apart. Two existing comments also stop being accurate: the class description, which says a report simply switches the action, and the note in initViews that only a setPublishEnabled(true) call makes it clickable. Both need to describe the per-page rule.

A test should report true on page 0, select page 1 and expect tvRight disabled, then select page 0 and expect it enabled with no further report. It should also report true on page 1 and false on page 0 and check that each page keeps its own value. A last case launches with a groupType other than 1 and checks that true and false reports still toggle the action directly.

@@ -3,7 +3,8 @@
  * the launching intent and places SendDealFragment instances that hold the form. With groupType 1
  * it shows two tabbed pages, for productType 0 and 1, in a ViewPager under a MagicIndicator; any
  * other groupType puts one fragment carrying groupId into a FrameLayout. Fragments report through
- * setPublishEnabled whether publishing is allowed, which switches the right-hand title action.
+ * setPublishEnabled whether publishing is allowed. Each page keeps its last report, and the
+ * right-hand title action follows the page on screen.
  * Tapping that action calls submit on the fragment currently shown. Fragments that survive a
  * recreation are reused rather than added again.
  */
@@ -108,6 +109,12 @@
      */
     private String[] tabTitles = {"实物商品", "虚拟商品"};
 
+    /**
+     * Last publish state reported for each page, in tab order. The single-frame mode has no
+     * pages and uses index 0 only.
+     */
+    private final boolean[] publishStates = new boolean[tabTitles.length];
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +143,8 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("发布");
         tvRight.setTextColor(getResources().getColor(R.color.base_9E9FAB));
-        // Publishing starts greyed out and disabled. Only a fragment's setPublishEnabled(true)
-        // call makes the action clickable.
+        // Publishing starts greyed out and disabled. The action is clickable only while the page
+        // on screen has true as its last report through setPublishEnabled.
         tvRight.setEnabled(false);
         groupId = getIntent().getStringExtra("groupId");
         groupType = getIntent().getIntExtra("groupType", 1);
@@ -188,6 +195,14 @@
             // With only two pages, a limit of 2 keeps both pages attached while either one is
             // shown.
             viewPager.setOffscreenPageLimit(2);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The two forms are filled in separately, so the title action must switch to
+                    // the state of the page that is now shown.
+                    showPublishState(publishStates[position]);
+                }
+            });
         } else {
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
@@ -328,8 +343,18 @@
 
     @Override
     public void setPublishEnabled(boolean enabled) {
-        // Called by SendDealFragment through PublishStateListener. true gives the red active color
-        // and accepts taps; false restores the grey disabled state set in initViews.
+        // Called by SendDealFragment through PublishStateListener. The call does not say which
+        // fragment reports, so the state is kept for the page on screen. Without an adapter the
+        // pager stays at 0, which covers the single-frame mode.
+        publishStates[viewPager.getCurrentItem()] = enabled;
+        showPublishState(enabled);
+    }
+
+    /**
+     * Shows the given state on the title action. true gives the red active color and accepts
+     * taps; false restores the grey disabled state set in initViews.
+     */
+    private void showPublishState(boolean enabled) {
         if (enabled) {
             tvRight.setTextColor(getResources().getColor(R.color.normal_red));
             tvRight.setEnabled(true);
